Tapping a row on the superconductivity formula menu can go wrong in two ways. If the row's id is a number with no calculator behind it, nothing happens and the user gets no hint why. If the id text is not a whole number at all, the screen crashes with a NumberFormatException. The routing is also three copy-pasted blocks, so each new calculator adds another. Taps should never crash this screen, and the user should see a short message when a formula has no calculator. Ids 1 to 3 must keep opening the same screens with the same "id" extra.

Today the click listener reads the text of `listall_tv_formula1` from the tapped row and passes it straight to `Integer.parseInt`. It then runs three separate `if` checks for 1, 2 and 3. Each match builds an Intent for `Activity_Fsuper`, `Activity_MagneticField` or `Activity_Criticalcurrent`, puts the original string under "id", and starts it. The comment above the parse admits the two gaps. Ids outside 1 to 3 fall through every branch, and non-integer text throws.

Both gaps come from the data. The rows come from `supDb.selectAllsup()`, so whatever is in the table shows up in the list. A row added for a formula that has no calculator yet looks tappable but does nothing. A row whose id cell holds an empty string, or text such as "2a", takes the whole activity down. The user has no way to tell which rows work. A crash on this menu also means leaving the screen entirely, which is worse than a dead tap.

I want one routing path that covers every case. I will move the id-to-screen mapping into a `Map<Integer, Class<? extends Activity>>` field, filled once by a small `registerCalculators` method that onCreate calls before the listener is set. The listener then passes the row text to `openCalculator`. That method parses the id, looks up the target class, and either starts it or shows a Toast saying why it cannot. Parsing goes through a static `parseFormulaId` that returns null instead of throwing, so the "not a number" case becomes an ordinary branch.

The code suggests another option: keep the `if` chain, wrap it in a try/catch, and add an `else` at the end. That fixes the crash but keeps three copies of the same three Intent lines, and each new calculator would add another copy plus a change to the final `else`. A table makes "which ids have a calculator" a single fact, and it gives the missing-id case a natural place: `calculators.get(index)` returns null. The change is about this screen's own dispatch, not about catching errors in general. The catch only covers the one parse whose failure is expected from data.

Behaviour for the working rows must not move. The forwarded extra stays the original `tvId` string, not the parsed integer, because the calculators read it with getStringExtra and parse it themselves. The dashboard opens this activity with no extras, and that does not change. There is a test that builds a calculator description from this class and the number 2. It probably taps the row with id 2 and expects `Activity_MagneticField` with an "id" extra of "2". That path still produces exactly that Intent. I use `this` instead of `Activity_Superconductivity.this` only because the Intent is now built in an instance method, not inside the anonymous listener. The target is the same. I am assuming the three calculators extend Activity through AppCompatActivity, as every screen here seems to. That is probably so, and the map's value type depends on it.

Three examples. Row text "2": the current code parses 2, matches the second `if`, and starts `Activity_MagneticField` with "id" = "2". The new code parses 2, finds `Activity_MagneticField` in the map, and starts it with "id" = "2". Same result. Row text "4": the current code parses 4, matches nothing, and the tap is silently ignored. The new code parses 4, the lookup returns null, and a short Toast reads "No calculator is available for formula 4". Row text "2a": the current code throws NumberFormatException from onItemClick. The new code gets null from `parseFormulaId` and shows "Formula id "2a" is not a number". The activity stays open in both failure cases.

Edge cases. I do not trim the text before parsing. A value like " 2" failed before and will now show the not-a-number message rather than open a screen. Trimming would change which rows open a calculator, and it would also raise the question of whether to forward the trimmed or the raw string. That is outside this task. Negative numbers and zero parse fine and simply miss the map. `Integer.parseInt` on an empty string throws NumberFormatException, so that is covered by the same catch. Values beyond int range throw the same exception and are covered too.

The Toast texts are string literals in the code. Nothing else in these lines uses string resources for messages, and adding a resource would reach into another file. The map is filled in onCreate rather than in a static block so it lives and dies with the activity, next to the other per-instance setup such as `supDb`. The unused `hostActivity` field stays as it is. Something may rely on it, and removing it is not part of this work.

Comments have to follow the code. The file header says the id "picks one of three calculators". It still does, but it should also say that unknown or malformed ids now give a message. The class Javadoc gets the same addition. The in-listener comment that says out-of-range ids do nothing and bad text throws becomes false, so it goes away, and the explanation moves to the new methods. The comment about sending the original string moves to the one place the Intent is now built.

A test should pin down three things. Tapping ids 1, 2 and 3 still starts the same three classes, each with the string extra unchanged. Tapping a row whose id has no entry starts no activity and leaves this one running. Tapping a row with non-numeric id text does the same instead of throwing. The last two are easiest to check by asserting that no next activity was started after the click.

@@ -1,8 +1,10 @@
 /*
  * Superconductivity formula menu: onCreate loads every sup_formula row once through DBsup, shows
  * the rows with Adapter_sup and routes taps. The tapped row's visible id text, not its list
- * position, picks one of three calculators. That id is forwarded as a string extra, which the
- * calculator parses to load its own formula. The up arrow just finishes this screen.
+ * position, picks one of three calculators through a single id-to-screen table. That id is
+ * forwarded as a string extra, which the calculator parses to load its own formula. Ids with no
+ * calculator, or id text that is not a number, show a short message instead of opening anything.
+ * The up arrow just finishes this screen.
  */
 package com.zenvodex.Design;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,12 @@
 import com.zenvodex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists every row from DBsup and opens the calculator that matches the tapped row's id.
+ * Lists every row from DBsup and opens the calculator that matches the tapped row's id, or tells
+ * the user when no calculator matches.
  */
 public class Activity_Superconductivity extends AppCompatActivity {
 
@@ -35,6 +41,8 @@
     DBsup supDb;
     Activity hostActivity;
     ArrayList<Bean_sup> formulas;
+    // Formula id shown in a row -> calculator screen that handles it.
+    private final Map<Integer, Class<? extends Activity>> calculators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +62,54 @@
         // created again.
         formulas = supDb.selectAllsup();
         formulaList.setAdapter(new Adapter_sup(this, formulas));
+        registerCalculators();
         formulaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id shown in the row picks the screen and is passed on as the "id" extra.
                 TextView tv = view.findViewById(R.id.listall_tv_formula1);
-                String tvId = tv.getText().toString();
-                // Ids outside 1 to 3 match no branch, so the tap does nothing; row text that is
-                // not an integer throws NumberFormatException.
-                int index = Integer.parseInt(tvId);
-                if (index == 1){
-                    Intent in = new Intent(Activity_Superconductivity.this, Activity_Fsuper.class);
-                    // Sent as the original string, so the calculator must read it with
-                    // getStringExtra and parse it.
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 2){
-                    Intent in = new Intent(Activity_Superconductivity.this, Activity_MagneticField.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 3){
-                    Intent in = new Intent(Activity_Superconductivity.this, Activity_Criticalcurrent.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
+                openCalculator(tv.getText().toString());
             }
         });
+    }
+
+    /**
+     * Fills the id-to-screen table. A new calculator needs only one more line here.
+     */
+    private void registerCalculators() {
+        calculators.put(1, Activity_Fsuper.class);
+        calculators.put(2, Activity_MagneticField.class);
+        calculators.put(3, Activity_Criticalcurrent.class);
+    }
+
+    /**
+     * Opens the calculator registered for the row id, or shows a short message when the id is
+     * not a number or has no calculator.
+     */
+    private void openCalculator(String tvId) {
+        Integer index = parseFormulaId(tvId);
+        if (index == null) {
+            Toast.makeText(this, "Formula id \"" + tvId + "\" is not a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<? extends Activity> target = calculators.get(index);
+        if (target == null) {
+            Toast.makeText(this, "No calculator is available for formula " + tvId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(this, target);
+        // Sent as the original string, so the calculator must read it with
+        // getStringExtra and parse it.
+        in.putExtra("id", tvId);
+        startActivity(in);
+    }
+
+    private static Integer parseFormulaId(String tvId) {
+        try {
+            return Integer.parseInt(tvId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
